When an upload fails because of the network, the voice recording widget tells the user to try again later, but offers nothing to try again with. The finished recording is still on the device, yet the widget keeps behaving as if it were recording.

Let a host opt in to retrying. After a network failure the widget should then reappear, say that the upload failed, and send the same recording again when tapped. Starting a new recording instead should discard the unsent one. Hosts that do not opt in must see no difference. Otherwise users re-record long messages for a brief outage.

The gap sits in the `onFailure` callback of the upload. It shows a toast saying the network has a problem and to retry later, tells the listener through `onUploadFailed`, and then gets the loading dialog out of the way. The comment there states that the recorder and its file are left in place and that the state stays `STATE_RECORDING`. So everything needed for a second attempt survives, but nothing in that branch turns it into something the user can act on.

The state is the awkward part. Only `STATE_IDLE` and `STATE_RECORDING` exist, and after a failed upload neither describes the situation: the recording is over, but the widget is not empty. Another toggle at that moment goes into the branch meant for stopping a live recording, whose comment says the file is kept and `finishRecording` uploads it. That may happen to send the file again, but only by accident, and nothing tells the user that a tap would do so.

I therefore want a third value, `STATE_UPLOAD_FAILED`, meaning precisely that a finished recording is waiting for another attempt. A separate boolean beside `recordState` would also work, but then every reader of the state would have to consult two fields, and combinations such as idle with a pending retry would need ruling out. `toggleRecord` already switches on this one field, so a new case is the natural place for the new tap behaviour. The two existing values keep their numbers.

Retrying automatically is the other obvious route. I prefer not to: the failure is a network one, so an immediate second try is likely to fail the same way, and a delayed one would need a timer and a limit. The toast already asks the user to retry later, so giving the user the tap matches what the widget says today. It also leaves the moment of the attempt to the person who knows whether the connection is back.

The behaviour has to be optional. `CreateDeclarationActivity` registers an `UploadListener`, drives `startRecording` and `toggleRecord` itself, calls `release`, and uses `isRecording` when deciding what to do. A widget that suddenly reappears after a failure could clash with whatever that screen does in `onUploadFailed`. So `setRetryOnUploadFailure` defaults to off. With it off, `onFailure` makes the same calls in the same order as now, and the new state is never entered.

Take a 42 second recording whose upload fails. Under the present lines the user gets the toast, the host gets `onUploadFailed`, and `recordState` remains 1. With the option on, the toast and the host callback still happen, but `recordState` becomes 2, the widget is made visible and its label reads "上传失败，点击重试". A tap then sets the state back to 1, hides the widget and calls `uploadVoice`, without judging the length again or sending `onRecordStart`. If that attempt fails too, the same prompt returns.

The second example is a failure that arrives late. Suppose the host releases the widget while the upload is in flight, and `onFailure` runs afterwards. Showing a retry prompt there would bring back a widget the host has finished with, for a file that is probably already scheduled for deletion. The offer therefore returns at once when the state is `STATE_IDLE`, which is the state I expect a release to leave behind.

Idle is not a sufficient check on its own. If a new recording has begun before the old upload reports failure, the state is `STATE_RECORDING` again, but it belongs to a different recorder. Marking that one as failed would stop the widget from treating a live recording as live. So `uploadFile` remembers the recorder it started with, next to where it already captures the duration, and the offer is made only when that is still the current one. Comparing the reference is enough, because `startRecording` drops the old recorder instead of reusing it.

Where the offer sits relative to the listener matters. I make it before `onUploadFailed`, so the host has the last word: if it calls `release` or hides the view inside the callback, that decision stands. Doing it afterwards would let the widget undo a choice the host has just made. The loading dialog is still dismissed last, so for a moment the prompt may sit behind it, which is harmless.

The `recording` flag needs care as well. Its comment says a finish driven by the timer does not clear it, so a recording that ran to the maximum would leave `isRecording` returning true while the widget merely waits for a retry. `CreateDeclarationActivity` asks `isRecording` in several conditions, and a stale true could mislead it if it ever opts in. Clearing the flag when the prompt appears makes both ways of finishing agree. A host that wants to warn about unsent audio can note it in `onUploadFailed`. The prompt also lets go of the hold that keeps the screen on, since waiting for a tap should not keep the display lit.

A waiting recording can also be abandoned. `startRecording` stops the previous recorder and sets the field to null without deleting its file. Once the widget deliberately holds files for later, that would leave one behind each time a user records afresh instead of retrying. So when the state is `STATE_UPLOAD_FAILED`, the old file is scheduled for deletion first. I restrict it to that state because in any other case the file may still be uploading, and that path should stay as it is. This is also why a retry returns to `STATE_RECORDING` before uploading: the new state then only ever means that no retry is under way.

An upload that succeeds but yields an empty address is a different case, and I leave it out. The comment in `onFailure` contrasts it with a network failure precisely because there the recorder's file is not left in place. Offering a retry would mean changing when that file is deleted, for a problem that lies in the server's answer and not in the connection. A second try is less clearly useful there, so the option covers network failures only.

The new methods carry no `PatchProxy` check. Those checks take a method number, and I would be guessing at values that are probably assigned across the whole application. `setUploadLintener`, right beside the new setter, has none either, so this is not foreign to the class. The label text is written inline in Chinese, like the toast in `onFailure`. I leave its colour alone, so that a later recording does not inherit a warning colour.

Tests should pin the opt-out first: with the option off, a failure leaves `recordState` at `STATE_RECORDING`, does not change visibility and notifies the listener once. With it on, a failure shows the widget, `isRecording` is false, and a toggle uploads the same path without `onRecordStart`. Two further cases matter: a failure after `release` must leave the widget idle and hidden, and a failure from an older recorder must not touch a newer recording. Finally, starting a new recording from the waiting state should schedule the old file for deletion, whereas starting one from any other state should not.

@@ -65,10 +65,15 @@
     public static ChangeQuickRedirect patchRedirect;
     private static final String TAG = "DeclarationRecordView";
     /**
-     * Only these two values are used; toggleRecord ignores any other value of recordState.
+     * Only these three values are used; toggleRecord ignores any other value of recordState.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_RECORDING = 1;
+    /**
+     * A finished recording whose upload failed is waiting; its file is kept and a tap uploads it
+     * again. Entered only when the host has turned on setRetryOnUploadFailure.
+     */
+    public static final int STATE_UPLOAD_FAILED = 2;
 
     private VoiceRoundWaveView roundWaveView;
     private ArcProgress voiceProgress;
@@ -99,10 +104,16 @@
     private AudioRecorder recorder;
     
     /**
-     * Set true on start and false on a tapped stop or on release. A timer-driven finish does not
-     * clear it, so it stays true until release runs.
+     * Set true on start and false on a tapped stop, on release, or when a failed upload is held
+     * for a retry. A timer-driven finish does not clear it, so it stays true until one of the
+     * latter two happens.
      */
     private boolean recording = false;
+
+    /**
+     * Whether a network failure during upload brings the widget back with a tap-to-retry prompt.
+     */
+    private boolean retryOnUploadFailure = false;
 
     public DeclarationRecordView(@NonNull Context context) {
         super(context);
@@ -247,6 +258,11 @@
                     finishRecording();
                 }
                 break;
+            case STATE_UPLOAD_FAILED:
+                // The recording itself is complete, so its length is not checked again and
+                // onRecordStart is not sent.
+                retryUpload();
+                break;
             default:
                 break;
         }
@@ -328,6 +344,11 @@
         MediaManager.stop();
         if (recorder != null) {
             recorder.stopRecord();
+            if (recordState == STATE_UPLOAD_FAILED) {
+                // The user records afresh instead of retrying, so nothing needs the unsent file
+                // any more. In other states an upload may still be reading it.
+                recorder.scheduleDelete();
+            }
             recorder = null;
         }
 
@@ -447,6 +468,8 @@
         // The duration is captured before the asynchronous upload starts, so the later release
         // cannot change the value reported in the result.
         int time = (int) recorder.getDuration();
+        // Remembered so that a late failure is not taken for one of a newer recording.
+        AudioRecorder uploadedRecorder = recorder;
         ImageUploadRequest request = new ImageUploadRequest(path);
         Logger.info("uploadVoice----begin", System.currentTimeMillis());
         UploadManager.getInstance().upload(request, new UploadCallback() {
@@ -489,12 +512,17 @@
 
             @Override
             public void onFailure(String info) {
-                // Unlike an empty URL, a network failure leaves the recorder and its file in place
-                // and keeps STATE_RECORDING.
+                // Unlike an empty URL, a network failure leaves the recorder and its file in place.
+                // It also keeps STATE_RECORDING, unless the host has asked for retries.
                 if (PatchProxy.proxy(new Object[]{info}, this, patchRedirect, false, 6056, new Class[]{String.class}, Void.class).isSupported) {
                     return;
                 }
                 ToastUtils.showToast("网络开小差了，请稍后重试");
+                // Runs before the listener, so a host that releases or hides the widget in
+                // onUploadFailed has the last word.
+                if (retryOnUploadFailure) {
+                    offerUploadRetry(uploadedRecorder);
+                }
                 if (uploadListener != null) {
                     uploadListener.onUploadFailed();
                 }
@@ -578,6 +606,43 @@
 
     public void setUploadLintener(UploadListener uploadLintener) {
         this.uploadListener = uploadLintener;
+    }
+
+    /**
+     * Off by default. When on, a network failure during upload shows the widget again with a
+     * prompt, and the next tap uploads the same recording. onUploadFailed still fires for every
+     * failed attempt. Calling release or startRecording gives up the unsent recording.
+     */
+    public void setRetryOnUploadFailure(boolean retry) {
+        this.retryOnUploadFailure = retry;
+    }
+
+    /**
+     * Does nothing when the widget has been reset since the upload began, or when another
+     * recording has replaced the one that failed.
+     */
+    private void offerUploadRetry(AudioRecorder failedRecorder) {
+        if (recordState == STATE_IDLE || recorder != failedRecorder) {
+            return;
+        }
+        recordState = STATE_UPLOAD_FAILED;
+        recording = false;
+        // Waiting for a tap is no reason to keep the screen lit.
+        voiceIcon.setKeepScreenOn(false);
+        startTv.setText("上传失败，点击重试");
+        startTv.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uploads the kept file again. The state goes back to STATE_RECORDING first, as it is during a
+     * first upload, so STATE_UPLOAD_FAILED only ever means that a retry is waiting for a tap.
+     */
+    private void retryUpload() {
+        recordState = STATE_RECORDING;
+        setVisibility(View.GONE);
+        startTv.setText("录制完成");
+        uploadVoice();
     }
 
     /**
